The notification configuration screen asks for its stored setting at the wrong moments. Every time the composable that obtains the view model runs again, another load goes out, even though nothing about the visit has changed. Coming back from the background, when the setting may really be stale, triggers nothing by itself.

Load when the screen starts and again on each return to it, and never because of recomposition alone. An owner that has no lifecycle should still get one load each time the screen enters the composition. It is fine if the first load goes out just after the first composition instead of during it.

The load hangs on the wrong trigger. In viewModel, right after ViewModelKt.viewModel hands back the instance, injectBlock.invoke(viewModel) runs as a plain statement in the composable body. The comment above it says so openly: it runs on every call, not only when the instance is created. Whatever makes the calling scope recompose therefore also sends a LoadEvent, and the number of fetches depends on how often the runtime chooses to rerun that scope.

That is wasteful, and it can probably do harm too. A finished load most likely changes the state, and if the scope that calls viewModel also reads that state, each load gives it a reason to run again and send the next one. A load that goes out just after the user flips the switch could also bring back the older value for a moment. Both depend on how the view model handles its events, which still has to be checked, but neither risk should exist just because a parent recomposed.

The opposite gap is just as real. When the user leaves the app and returns, nothing in these lines asks for the setting again. A refresh only happens if some unrelated recomposition comes along. For a stored setting that may have been changed elsewhere in the meantime, the return is the one moment when a reload is clearly worth having.

So what I want is a load per visit, where a visit begins when the owner starts. The lifecycle offers exactly that as ON_START, and it has a helpful property: an observer added to a lifecycle that is already started is brought up to date with the events it missed, ON_START among them. One observer therefore covers both the first load and every later return, with no separate initial call that could double up with it.

I considered simply remembering a flag, or using a launched effect keyed on the view model. Either would stop the repeated loads, but neither would notice a return from the background, because the composition survives that and the keys stay the same. I also considered moving the load into the view model's constructor. That reaches outside this class, and since the instance outlives a single visit, it would load even less often than is wanted.

DisposableEffect fits because it pairs registration with cleanup. I key it on the view model and the viewModelStoreOwner, so recomposition with the same pair leaves the running effect alone, while a different instance or a different owner disposes the old observer and registers a new one. The lambda passed in is a fresh object on every call, but it is only used when a key has changed, so it needs no remembering of its own.

For the lifecycle I look at the store owner itself and not at a separate composition local. It is the object the view model is already scoped to in the call just above, and the usual owners, such as activities, fragments and navigation entries, are lifecycle owners as well. The same line of code already asks that owner for its view model, so tying the load to its start keeps both on one scope and brings in no further dependency.

Nothing in the ViewModelStoreOwner type promises a lifecycle, though, so startLoading has to deal with an owner that lacks one. Failing there would break a setup that works today, and silently skipping the load would leave the screen without its stored value. I send one load at once and return an empty cleanup. Because this happens inside the effect, it is still one load per entry into the composition and not one per run.

Take a screen that opens, recomposes three times, goes to the background and comes back without further recomposition. With the present lines it sends four LoadEvents: one for the first run, three for the recompositions, and none for the return. With StartLoader it sends two: one when the observer catches up with ON_START, none for the recompositions, and one when the owner starts again.

With an owner that is not a LifecycleOwner and the same three recompositions, the present lines again send four. The new lines send one, from the early branch of startLoading. If the composable leaves the composition and is entered again later, the effect runs afresh and one more load goes out, which is right because that is a new visit.

I pick ON_START over ON_RESUME on purpose. Resume also fires after a brief loss of focus, for example when a permission dialog or another window sits on top, and the setting has been on screen the whole time. Start only follows a real stop. If the effect runs before the owner has started, the load waits for that start and is not lost.

Timing shifts slightly. Today the event goes out in the middle of composition; afterwards it goes out once the composition has been applied, so the caller gets the view model before the first LoadEvent is sent. Sending events while composing is a side effect that composition should not have, so I consider this the better order. A caller that expects the event to have been sent by the time viewModel returns would notice the difference.

Cleanup matters as much as registration. Without it, each departure from the composition would leave an observer on an owner that may live much longer, and each later start would send one load per leftover. StartLoader is both the observer and the result of the effect, so dispose removes the very object that was added. The static injectViewModel keeps its signature and body, since ViewModelInjectLambda calls it with the cast view model; only the comment about when that happens has to be corrected, along with the description at the top of the class.

A test should use a controllable lifecycle and a view model that records its events. It should pin down one LoadEvent after the first start, still one after several forced recompositions, and two after a stop followed by a start. It should also check that a start after the composable has left the composition sends nothing, that a pause and resume alone sends nothing, and that an owner without a lifecycle gets exactly one load however often the caller recomposes.

@@ -1,7 +1,10 @@
 /*
  * Renders the notification configuration as one expandable switch list and connects it to its view
  * model. viewModel resolves the view model from the current ViewModelStoreOwner through a Hilt
- * factory and, on each call, sends LoadEvent so the stored setting is fetched. Content turns State
+ * factory and ties LoadEvent to the lifecycle of that owner: the stored setting is fetched when
+ * the owner starts and again each time it returns from the background, never because of
+ * recomposition alone. An owner without a lifecycle gets one load per entry into the composition.
+ * StartLoader is the observer that sends these loads. Content turns State
  * into a one-item list whose label comes from notificationTitle and whose value comes from
  * ToggleLambda, and wraps onEvent so each switch change arrives as a ToggleEvent. Content
  * registers recomposeContent with its restart scope so the runtime can rerun it with the same
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -92,9 +100,15 @@
         // Returns the instance already stored for this class in the owner, or creates one through
         // the Hilt factory, so repeated calls within one owner share a single view model.
         ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NotificationConfigurationViewModel.class), viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
-        // Runs on every call, not only when the instance is created, so each execution of
-        // viewModel sends one LoadEvent to the returned instance.
-        injectBlock.invoke(viewModel);
+        // The effect runs after the composition is applied and stays in place while both keys are
+        // the same, so recomposition sends no LoadEvent. A different view model or owner disposes
+        // the old effect and starts loading for the new pair.
+        EffectsKt.DisposableEffect(
+                viewModel,
+                viewModelStoreOwner,
+                effectScope -> startLoading(viewModelStoreOwner, injectBlock, viewModel),
+                composer,
+                0);
         NotificationConfigurationViewModel notificationConfigurationViewModel = (NotificationConfigurationViewModel) viewModel;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -195,8 +209,26 @@
         return enable;
     }
 
-    // Sends LoadEvent to the view model; ViewModelInjectLambda calls this from viewModel once the
-    // instance is obtained.
+    // Begins loading for one stay in the composition and returns the cleanup that ends it.
+    @NotNull
+    private static DisposableEffectResult startLoading(@NotNull ViewModelStoreOwner owner, @NotNull ViewModelInjectLambda injectBlock, @NotNull ViewModel viewModel) {
+        // A store owner need not have a lifecycle. Such an owner never reports a return to the
+        // screen, so it gets a single load now and there is nothing to clean up.
+        if (!(owner instanceof LifecycleOwner)) {
+            injectBlock.invoke(viewModel);
+            return () -> {
+            };
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+        StartLoader startLoader = new StartLoader(lifecycle, injectBlock, viewModel);
+        // An observer added to a started lifecycle is brought up to date with ON_START, so this
+        // also covers the first load; sending one here as well would load twice.
+        lifecycle.addObserver(startLoader);
+        return startLoader;
+    }
+
+    // Sends LoadEvent to the view model; ViewModelInjectLambda calls this each time the effect
+    // set up in viewModel asks for a load.
     public static final Unit injectViewModel(NotificationConfigurationViewModel $this$injectViewModel) {
         $this$injectViewModel.sendEvent(NotificationConfigContract.Event.LoadEvent.INSTANCE);
         return Unit.INSTANCE;
@@ -236,4 +268,37 @@
     public static String notificationTitleBridge(boolean notificationEnabled, Composer composer, int changed) {
         return notificationTitle(notificationEnabled, composer, changed);
     }
+
+    // Asks for the stored setting each time the owner starts. It is also the result of the effect
+    // that registers it, so leaving the composition removes the same object that was added.
+    private static final class StartLoader implements LifecycleEventObserver, DisposableEffectResult {
+        @NotNull
+        private final Lifecycle lifecycle;
+        @NotNull
+        private final ViewModelInjectLambda injectBlock;
+        @NotNull
+        private final ViewModel viewModel;
+
+        StartLoader(@NotNull Lifecycle lifecycle, @NotNull ViewModelInjectLambda injectBlock, @NotNull ViewModel viewModel) {
+            this.lifecycle = lifecycle;
+            this.injectBlock = injectBlock;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            // ON_START follows a real stop. ON_RESUME would also fire after a dialog or another
+            // window briefly took the focus while the setting stayed on screen.
+            if (event == Lifecycle.Event.ON_START) {
+                injectBlock.invoke(viewModel);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The owner can outlive this composition, and an observer left behind would keep
+            // loading on every later start.
+            lifecycle.removeObserver(this);
+        }
+    }
 }
